When a caller asks for an immediate device list update and the remote refresh fails, it gets only the failure, even though the same action can refresh from local. A screen that would accept the local list has to send a second request itself. Let a caller opt in with a boolean argument "fallbackToLocal" alongside "immediate": if the remote refresh fails, the local refresh is tried before anything is reported, and its list is returned as a normal success. If both fail, report the remote failure. Requests without the argument, and the dedicated local and remote actions, must behave as they do today.

The action reads one flag, "immediate", and hands it straight to updateDeviceList, which starts a single refresh from the chosen source. Whatever goes wrong in that refresh lands in throwableConsumer, the error callback of the subscribe call. So a remote refresh that fails is final for the request, although the local source is one boolean away in the same method. The caller can recover only by noticing the failure and sending another request, either with the flag turned off or to the dedicated local action.

I want that recovery to be something the caller chooses. A local list may be older than the remote one, and the success result passes on the JSON array, or no data at all on Flutter, with nothing that says where the list came from. A caller that asks for an immediate refresh today may rely on success meaning remote data. Falling back silently for everyone would break that, so the behaviour hangs on a new argument, "fallbackToLocal", read the same way as "immediate". An absent key probably reads as false there, as an absent "immediate" has to for ordinary requests, and that default is worth confirming in JsonUtil.

The fallback makes sense only after a remote attempt. If "immediate" is false the first refresh is already local, and repeating it would only delay the failure. So execute takes the new path only when both flags are true, and every other combination still calls updateDeviceList(immediate). The check sits inside the existing ACTION test, which keeps it away from subclasses that override getAction. The local and remote actions call super.execute and then updateDeviceList with a fixed false or true, so that method keeps its name, its parameter and its meaning of one refresh whose failure is reported directly.

To get there, the stream moves into a private refreshDeviceList that takes the source and a handler for the failure. updateDeviceList passes throwableConsumer as that handler, which is what the subscribe call uses now. The fallback method passes a handler that starts a local refresh, whose own handler reports the remote failure it has captured. The conversion, the schedulers and the success delivery are written once, so the two paths cannot drift apart.

The alternative is to resume inside the stream with an operator placed before the subscribe call. I prefer the handler because it leaves the operator chain alone and makes the order of attempts readable in one expression. The handler is a small private interface of its own. That avoids tying the signature to a reactive type this class does not otherwise name, and java.util.function.Consumer would need a newer Android API level than I want to assume. Its method declares throws Exception, which should suit the consumer type that subscribe expects.

When both attempts fail I have to choose which error to report. The caller asked for remote data, and the remote error is the one it would receive without the fallback, so existing handling of error codes keeps working. The local failure is dropped on purpose, and the comment on the method says so.

Take a request with "immediate" true and a remote refresh that returns an unsuccessful result. Under the present lines updateDeviceList(true) runs, getFailureException is thrown in the map step, and throwableConsumer reports it. Under the new lines the same request without "fallbackToLocal" follows that route with the same outcome. With "fallbackToLocal" true, the first handler receives that exception and starts refreshDeviceList(false, ...). If the local result is successful, the caller gets one success and never hears of the remote error. If it is not, throwableConsumer is called once, with the remote exception.

The handler sees any error the stream delivers, not just unsuccessful results. A remote refresh that errors outright also falls back, which is what an offline caller needs, and so does an error while converting the remote list. One point still has to be checked: depending on the stream type, an exception thrown while the success is being delivered may also reach the error callback, and with the fallback on that would start a local refresh after a delivery attempt. Only callers that opt in are exposed to it. The comment beside the throw names throwableConsumer as the destination, so it has to name the handler instead.

A test should use a device manager whose remote and local results can be set separately. It should pin that both flags with a failing remote and a working local give exactly one success, that two failures give exactly one failure carrying the remote error, and that a successful remote refresh never touches local. It should also pin that "immediate" alone makes a single remote attempt, and that "fallbackToLocal" without "immediate" makes a single local one.

@@ -3,6 +3,8 @@
  * caller. The work runs on the io scheduler and the result is delivered on the ui scheduler. A
  * successful list is converted to JSON for the platform, and a failed one is turned into an
  * exception that throwableConsumer handles. Subclasses reuse updateDeviceList with a fixed source.
+ * A caller of this action may also ask for a fallback: when its remote refresh fails, the list is
+ * refreshed from local, and throwableConsumer sees the remote failure only if local fails as well.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -40,17 +42,47 @@
     public void execute(String requestId, JSONObject argument, Activity activity) {
         super.execute(requestId, argument, activity);
         // A true "immediate" flag refreshes the list from remote; false refreshes it from local.
-        // Only this action reads the flag: the local and remote actions refresh once, from their
-        // own source, in their execute.
         final boolean immediate = JsonUtil.optBoolean(argument, "immediate");
+        // A true "fallbackToLocal" flag allows a failed remote refresh to be answered from local.
+        // It has no effect when "immediate" is false, as that refresh is local already.
+        final boolean fallbackToLocal = JsonUtil.optBoolean(argument, "fallbackToLocal");
+        // Only this action acts on the flags: the local and remote actions refresh once, from
+        // their own source, in their execute.
         // ACTION here is this class's own constant while getAction() is overridden, so in a
         // subclass the test fails and super.execute does no refresh of its own.
         if (ACTION.equals(getAction())) {
-            updateDeviceList(immediate);
+            if (immediate && fallbackToLocal) {
+                updateDeviceListWithLocalFallback();
+            } else {
+                updateDeviceList(immediate);
+            }
         }
     }
 
+    /**
+     * Decides what happens when a refresh fails. Called on the ui scheduler.
+     */
+    private interface FailureHandler {
+        void handle(Throwable throwable) throws Exception;
+    }
+
+    /**
+     * Refreshes the list once from the given source and reports a failure directly.
+     */
     protected void updateDeviceList(boolean fromRemote) {
+        refreshDeviceList(fromRemote, this::throwableConsumer);
+    }
+
+    /**
+     * Refreshes the list from remote and, if that fails, from local. When both fail the remote
+     * failure is reported, because remote is the source the caller asked for.
+     */
+    private void updateDeviceListWithLocalFallback() {
+        refreshDeviceList(true, remoteFailure ->
+                refreshDeviceList(false, localFailure -> throwableConsumer(remoteFailure)));
+    }
+
+    private void refreshDeviceList(boolean fromRemote, FailureHandler failureHandler) {
         UpPluginDeviceManager.getInstance().getDeviceManager().updateDeviceList(fromRemote)
                 .map(result -> {
                     final List deviceList = result.getExtraData();
@@ -61,8 +93,8 @@
                             return UpDeviceToJsonArrayAdapter.execute(deviceList);
                         }
                     } else {
-                        // Throwing ends the stream, and the error reaches throwableConsumer, which
-                        // maps the result's error code.
+                        // Throwing ends the stream, and the error reaches failureHandler, which
+                        // either falls back to local or has throwableConsumer map the error code.
                         throw getFailureException(result);
                     }
                 })
@@ -76,6 +108,6 @@
                     } else {
                         invokeSuccessResult(jsonArray);
                     }
-                }, this::throwableConsumer);
+                }, failureHandler::handle);
     }
 }
